When the picture pager's list changes while a video page is open, notifying the adapter tears down every page. The video being watched loses its player, even if only another picture was removed, and if the removed picture came before it, the pager lands on a different item.

A page whose item is still in the list and unchanged should survive the notification with its player running, and the pager should stay on that item even if its index shifts. Pages whose item was removed, replaced or given different content must still be rebuilt. Unchanged pages no longer reload on notification.

The cause is in `getItemPosition`, which returns `POSITION_NONE` for any page it is asked about. `ViewPager` takes that answer to mean that the page's item is gone, so on `notifyDataSetChanged` it calls `destroyItem` for each page it holds and instantiates replacements. `destroyItem` releases `videoPlayer` and removes the view, so a video that is playing is thrown away no matter what actually changed. The rebuilt page gets a fresh controller and a fresh player, so at best the video starts over.

The constant answer also loses the user's place. Take `items` holding A, B and C, where B is a video playing at index 1, and suppose A is removed before the adapter is notified. Today all three pages answer `POSITION_NONE`, the player of B is released, and the pager stays at index 1, which is now C. With an honest answer, A gives `POSITION_NONE`, B gives 0 and C gives 1. `ViewPager` then moves its current item to 0 along with B, and B's view and player are never touched.

To answer honestly, the adapter must know which item a page was built for. At present `instantiateItem` returns only the root view, which carries no reference to its `PictureDetail`. I want the returned key to be a small private `Page` that holds the binding and the item. `isViewFromObject` then compares the view with the root of that page's binding, and `destroyItem` takes the binding straight from the key instead of looking it up through `DataBindingUtil.getBinding`. Tagging the root view would also work, but data binding already uses tags on inflated views, and a typed key is easier to read than a cast tag.

Returning `POSITION_UNCHANGED` everywhere would be shorter but wrong, because removed items would keep their pages and shifted pages would keep stale indices. Asking the caller to notify only when no video is playing would push the problem outside the class that causes it. The list itself is enough to decide, since `items` is the same `ArrayList` the adapter reads its pages from.

I look the item up by identity rather than by equality. I do not know how `PictureDetail` defines `equals`, and two entries with equal content must not be mistaken for each other. If a caller refills the list with newly created objects, no instance matches and each page is rebuilt as it is today. That misses a chance to keep a page, but it can never show the wrong one.

Identity alone is not sufficient, because an item can be changed in place. Suppose a video's `hdUrl` is empty when its page is built and is filled in later, followed by a notification. Today the page is rebuilt and picks up the new URL. If I matched only the instance, the page would be kept with the empty URL it passed to `setVideoUrl`. So `Page` records `isPhoto`, `hdUrl` and `fileUrl` when it is created, and the page counts as current only while all three still equal the item's values. In this example the recorded empty string differs from the new URL, the answer is `POSITION_NONE`, and only that page is rebuilt.

The same instance could also appear in the list twice. Both pages would then find the first index, and `ViewPager` would hold two pages claiming one position. When the first and last index of the instance differ, I fall back to `POSITION_NONE`, which is the present behaviour for that rare case.

Callers construct `PictureInfoAdapter` exactly as before, and `NidcamPictureSpeciesActivity` needs no change to compile. Two effects are noticeable, though. After a notification the pager's current index can now move with its item, and page listeners hear about that move. An unchanged page is also no longer reloaded just because the adapter was notified. It still has to be checked that the activity does not correct the index itself after removing an item, or rely on a notification to stop a video.

A test should build pages for three distinct items, remove the first, and expect `POSITION_NONE`, 0 and 1 from `getItemPosition`. It should then change `hdUrl` on one remaining item and expect `POSITION_NONE` for that page only. A further case with one instance listed twice should expect `POSITION_NONE` for its page. On a real `ViewPager`, the kept page should retain the same root view after the notification, and destroying a page should still release its player and remove its root.

@@ -1,7 +1,7 @@
 /*
  * Builds one ViewPager page per PictureDetail: instantiateItem inflates layout_picture_info_img,
- * fills the photo or video views and adds the root. destroyItem looks the binding up from that
- * root to release its player before removing it.
+ * fills the photo or video views, adds the root and returns a Page as the pager's key. destroyItem
+ * releases the player of that Page before removing its root.
  */
 package com.jalvotec.camera.modules.album.adapter
 
@@ -20,6 +20,9 @@
 /**
  * Pages of layout_picture_info_img, one per item: the photo in big_img and big_img_back, or the
  * video in video_player with its thumbnail as cover; iv_type marks a video.
+ *
+ * After a change to [items], notifyDataSetChanged keeps the pages whose item is still listed and
+ * unchanged, so a playing video goes on and the pager stays on its item.
  */
 class PictureInfoAdapter(
     private val context: Context,
@@ -29,18 +32,27 @@
 
     override fun getCount(): Int = items.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view === (`object` as Page).binding.root
 
     /**
-     * POSITION_NONE rebuilds every page on notifyDataSetChanged.
+     * The index the page's item has now. POSITION_NONE, which rebuilds the page, if the item is
+     * gone, was changed since the page was filled, or is listed more than once.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        val position = items.indexOfFirst { it === page.info }
+        // Two pages of one instance must not both claim its first index.
+        val repeated = position != items.indexOfLast { it === page.info }
+        return if (position < 0 || repeated || !page.isUpToDate()) POSITION_NONE else position
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = DataBindingUtil.inflate<LayoutPictureInfoImgBinding>(
             inflater, R.layout.layout_picture_info_img, container, false
         )
         val info = items[position]
+        val page = Page(binding, info)
         // Hidden for both kinds of page; nothing here shows it again.
         binding.myProgress.visibility = View.GONE
         if (info.isPhoto) {
@@ -62,13 +74,26 @@
             binding.videoPlayer.setController(controller)
         }
         container.addView(binding.root)
-        return binding.root
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val page = `object` as View
+        val page = `object` as Page
         // Released whether the page held a photo or a video.
-        DataBindingUtil.getBinding<LayoutPictureInfoImgBinding>(page)?.videoPlayer?.release()
-        container.removeView(page)
+        page.binding.videoPlayer.release()
+        container.removeView(page.binding.root)
+    }
+
+    /**
+     * One built page: its views, its item, and the item's values at the time the page was filled.
+     */
+    private class Page(val binding: LayoutPictureInfoImgBinding, val info: PictureDetail) {
+        private val isPhoto = info.isPhoto
+        private val hdUrl = info.hdUrl
+        private val fileUrl = info.fileUrl
+
+        /** False once the item was changed in place, so that the views show old content. */
+        fun isUpToDate(): Boolean =
+            isPhoto == info.isPhoto && hdUrl == info.hdUrl && fileUrl == info.fileUrl
     }
 }
